Three of the SDK's callback types make the caller implement more than one method: the coupon listener (result and close), the popup-with-result listener (result and close), and the agreement listener (success and cancel). A game that only cares about one of these events still has to write empty bodies for the others every time, and the coupon listener's documentation even says so. I want ready-made base types with do-nothing methods for these listeners, so callers override only the events they care about. Existing implementations and SDK calls must keep working unchanged.

Today the class is a namespace with a private constructor and only nested interfaces. Most of them carry a single onResult method, so an anonymous class or a lambda-style implementation costs the caller nothing extra. Three do not. CouponListener declares onResult(MocaaCouponResult) and onClosed(), and its own comment says an implementer must handle both. PopupResultListener extends PopupListener, so it inherits onClosed() and adds onResult(MocaaResult). AgreementListener declares onSuccess() and onCancel().

For a game that only wants to know a coupon was redeemed, the result is boilerplate: an empty onClosed body in every call site. Leaving it out does not compile. An anonymous CouponListener with only onResult gives an error that the class is not abstract and does not override onClosed(). The same happens for an agreement callback that only reacts to success, or a popup result listener that ignores the close notice. Nothing in the file offers a shortcut, so the cost falls on every integrator.

The obvious modern fix would be default methods on the interfaces. This is an Android SDK, since callers pass an Activity everywhere, and default interface methods probably depend on the app's minimum API level or on desugaring in the host build. An SDK should not impose that on every game. Changing the interfaces themselves is also riskier than adding beside them. Every existing implementer, and the places that store or type-check these listeners, rely on the current shapes.

Splitting the multi-method interfaces into smaller ones is another route the code suggests, since PopupResultListener is already built by extension. But HostActivity decides whether a popup reports a result by checking that its stored PopupListener is an instance of PopupResultListener. It also keeps the agreement listener in a field of type AgreementListener. Reshaping those types would ripple into that code and into every game. I leave the interfaces exactly as they are.

So I add the classic adapter pattern as nested types, next to the interface each one serves. CouponAdapter implements CouponListener, PopupResultAdapter implements PopupResultListener, and AgreementAdapter implements AgreementListener. Every method has an empty body, written as { } to match the private constructor's style. Each adapter is a public abstract static class. It is static so it can be subclassed without an enclosing instance, which matters because MocaaListener itself cannot be instantiated.

I make the adapters abstract even though they have no abstract methods. Their only purpose is to be extended, usually anonymously, as in new MocaaListener.CouponAdapter() { ... }. An instance that overrides nothing is almost certainly a mistake, and abstract makes creating the adapter directly, though not an empty anonymous subclass, a compile error. The implicit public no-argument constructor is enough for anonymous subclasses. I do not mark the methods final, because overriding them is the whole point.

I deliberately add no adapter for the single-method listeners such as PopupListener, DeepLinkListener or the various onResult interfaces. There is nothing to skip there, and adding adapters would only widen the API. UnconsumedListener and LoadAchievementsListener also have one method each, even though they take two parameters, so they stay as they are.

One edge case needs care. A PopupResultAdapter is a PopupResultListener, and by extension a PopupListener. When it is handed to HostActivity.setPopupListener, the instanceof check there treats the popup as one that reports a result. That is correct for someone who wants onResult and does not care about onClosed, which is the case the adapter serves. A caller who wants only the close notice should keep implementing plain PopupListener. Using the adapter would probably move them onto the result path without benefit. I note this in the adapter's documentation rather than guess at what that path does beyond calling onResult.

Several comments become false or incomplete. The file header says the class groups the SDK's callback interfaces, and now it also holds adapter classes. I extend that sentence, and the claim that the class cannot be instantiated stays true. The class Javadoc gains a sentence pointing callers at the adapters. The CouponListener comment, which says an implementer must handle both calls, now qualifies that as true of a direct implementation and points to CouponAdapter. The PopupResultListener one-liner gets a similar pointer.

Here are two concrete cases. Today, MocaaSDK.openCoupon(activity, nonce, props, new MocaaListener.CouponListener() { onResult(...) { grant(); } }) fails to compile for want of onClosed. With the change, the same call written with new MocaaListener.CouponAdapter() compiles and is accepted by openCoupon, because CouponAdapter is a CouponListener. When the SDK later calls onClosed(), nothing happens and nothing is thrown. Likewise, new MocaaListener.AgreementAdapter() { onSuccess() { start(); } } passed to setAgreementListener compiles, and a cancel becomes a no-op.

Nothing existing changes behaviour. No interface gains, loses or renames a method. The field and parameter types used across the SDK are the same types, and the new classes are only additional subtypes. Every current anonymous implementation, such as the InitializeListener in the demo activity or the PushRegistListener inside MocaaSDKImp, compiles and behaves as before. No protocol or stored format is touched.

A test should pin down four things. Each adapter can be subclassed anonymously while overriding just one method. Calling every non-overridden method on such a subclass returns normally with no side effect. A PopupResultAdapter instance satisfies instanceof PopupResultListener and instanceof PopupListener, so HostActivity's check keeps classifying it as a result listener. And an instance of each adapter is accepted where the SDK asks for the matching interface, for example openCoupon for CouponAdapter and setAgreementListener for AgreementAdapter.

@@ -3,7 +3,9 @@
  * since its constructor is private. Most interfaces have one onResult carrying a MocaaResult,
  * MocaaApiResult, MocaaAuthResult, MocaaBillingResult or MocaaCouponResult, plus call-specific
  * values. The popup, coupon, agreement and deep-link listeners instead have methods that report
- * closing, cancelling or a deep-link request.
+ * closing, cancelling or a deep-link request. For the listeners with more than one method, the
+ * class also holds abstract adapter classes whose methods do nothing, so callers can override
+ * only the callbacks they need.
  */
 package com.welbelor.mocaa.result;
 
@@ -13,6 +15,10 @@
 
 /**
  * The SDK's callbacks. UI callbacks run on the main thread.
+ * <p>
+ * {@link CouponListener}, {@link PopupResultListener} and {@link AgreementListener} have more
+ * than one method; extend {@link CouponAdapter}, {@link PopupResultAdapter} or
+ * {@link AgreementAdapter} to override only the ones of interest.
  */
 public class MocaaListener {
     private MocaaListener() { }
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Two methods, so an implementer receives the result and the close notice as separate calls
-     * and must handle both.
+     * Two methods, so an implementer receives the result and the close notice as separate calls.
+     * A direct implementation must handle both; extend {@link CouponAdapter} to handle only one.
      */
     public interface CouponListener {
         void onResult(MocaaCouponResult result);
@@ -67,19 +73,59 @@
         void onClosed();
     }
 
+    /**
+     * Empty implementation of {@link CouponListener}. Extend it and override only the callbacks
+     * of interest; the others do nothing.
+     */
+    public abstract static class CouponAdapter implements CouponListener {
+        @Override
+        public void onResult(MocaaCouponResult result) { }
+
+        @Override
+        public void onClosed() { }
+    }
+
     public interface PopupListener {
         void onClosed();
     }
 
-    /** A popup listener that also hears the popup's result. */
+    /**
+     * A popup listener that also hears the popup's result. Extend {@link PopupResultAdapter} to
+     * handle only one of the two callbacks.
+     */
     public interface PopupResultListener extends PopupListener {
         void onResult(MocaaResult result);
+    }
+
+    /**
+     * Empty implementation of {@link PopupResultListener}. Extend it and override only the
+     * callbacks of interest; the others do nothing. It is still a {@link PopupResultListener},
+     * so a caller who only wants the close notice should implement {@link PopupListener} instead.
+     */
+    public abstract static class PopupResultAdapter implements PopupResultListener {
+        @Override
+        public void onResult(MocaaResult result) { }
+
+        @Override
+        public void onClosed() { }
     }
 
     public interface AgreementListener {
         void onSuccess();
 
         void onCancel();
+    }
+
+    /**
+     * Empty implementation of {@link AgreementListener}. Extend it and override only the
+     * callbacks of interest; the others do nothing.
+     */
+    public abstract static class AgreementAdapter implements AgreementListener {
+        @Override
+        public void onSuccess() { }
+
+        @Override
+        public void onCancel() { }
     }
 
     public interface DeepLinkListener {
